Express entry quick creation can stay blocked far longer than the configured cooldown when the stored last-seen date lies ahead of the device's current date, for example after a wrong clock is corrected. Even a cooldown of 0 days blocks it in that state. A stored date more than one day ahead should no longer hold the cooldown, and isValid should then depend only on canPay. A date exactly one day ahead, which a time zone change can cause, should count as seen today. Results for past dates, today's date and a missing date must stay as they are.

isQuickCreationCooldownOver reads the last-seen date from preferences.localStorage, takes LocalDate.now(), and returns true if no date is stored or if the whole days between the two reach remoteConfigsProcess.getCacheTtlSeconds(). Despite its name, that value is used as a number of days, and the KDoc example says the same: a date three days ago against a config value of 2 gives 3 >= 2. I leave the unit alone, because the remote setting rests on it.

The weakness is that the expression assumes the stored date is never later than today. LocalDate.until returns a negative number when its argument lies before the receiver, and a negative count cannot reach a config value of zero or more. So a date in the future does not merely delay the cooldown by the configured days. It delays it by the configured days plus the whole distance to that future date.

Suppose today is 10 June, the stored date is 25 June and the config value is 2. The present comparison is -15 >= 2, which is false, and it stays false until 27 June, 17 days from now. The second case is a config value of 0, which reads as no cooldown at all. With a stored date of 11 June the comparison is -1 >= 0, again false, so a disabled cooldown still blocks the user.

Both states are reachable without anything exotic. LocalDate.now() uses the device clock and the default time zone. A clock that ran ahead when the date was stored and was corrected later leaves a date that may be weeks away. A traveller who crosses the date line towards the earlier side can find that the local date has gone back by one day. These two causes deserve different answers, because only the first makes the stored date meaningless.

The simplest fix would be to treat every negative count as a finished cooldown. I reject it because a date one day ahead is probably a genuine recent sighting, and dropping the cooldown there would offer express entry again straight after it. Clamping every negative count to 0 is the other obvious choice, but it does not solve the main problem: 25 June would count as today on each day until 25 June, and with a config value of 2 the result would still be false all that time. So I split the cases. One day ahead counts as 0 days, and anything further ahead gives no usable count, which ends the cooldown just as a missing date does.

With that split, the first example yields no day count and the property returns true at once. The second yields 0 >= 0, which is also true. A date one day ahead with a config value of 2 becomes 0 >= 2, which is false as it is today. Counts of zero or more pass through unchanged, so 8 June seen from 10 June still gives 2 >= 2. The null check stays first, so a missing date still returns true without asking for the config value.

The day counting moves into a small private function that takes both dates, which keeps the three cases readable and leaves the property with a single comparison. The tolerance of one day becomes a named constant with its reason beside it. Time zones at the extreme ends of the offset range can briefly differ by two calendar dates, but a real journey between them takes long enough that one day is a sensible limit. If two days ever did occur, the cooldown would simply end early. ExpressEntryModule constructs this class, and its call keeps working because the constructor does not change. The file header and the KDoc both describe the cooldown, so they need to mention dates ahead of today.

One limit remains. An untrusted date is ignored but not erased, so if nothing overwrites it, the normal cooldown applies once today comes within a day of it. The date is probably written again when the offer is next seen, though that still has to be checked. I do not want a property getter to modify stored preferences in any case.

Tests should stub canPay to true and go through isValid. With a config value of 2, a missing date, a date two days ago and a date two days ahead should all give true, while yesterday, today and tomorrow should give false. With a config value of 0, tomorrow should give true. The pair of one and two days ahead matters most, since it pins the tolerance. Stored dates have to be derived from LocalDate.now(), because the property reads the clock directly.

@@ -2,7 +2,8 @@
  * Decides whether express entry can be quick-created for a vehicle and submits that payment
  * through ExpressEntryQuickCreationInteractor, reporting the outcome through callbacks. isValid
  * requires both a cooldown check and the interactor's own canPay. The cooldown is based on the
- * stored last-seen date and a remote config value. submit turns the interactor's result into
+ * stored last-seen date and a remote config value; a stored date more than one day ahead of
+ * today does not hold it. submit turns the interactor's result into
  * either an updated vehicle or a described error message. onDestroy releases both job containers.
  */
 package unnamed
@@ -22,23 +23,46 @@
     private val compositeDisposable = CancellableJobs()
 
     /**
-     * True when no date is stored, or when the whole days since that date reach
-     * getCacheTtlSeconds(). For example, a stored date three days ago with a config value of 2
-     * gives 3 >= 2, so this is true.
+     * True when no date is stored, when the stored date is too far ahead of today to be
+     * trusted, or when the whole days since that date reach getCacheTtlSeconds(). For example,
+     * a stored date three days ago with a config value of 2 gives 3 >= 2, so this is true.
+     *
+     * A date ahead of today means that the device date has moved back since it was stored. One
+     * day ahead counts as today, so a config value of 0 gives 0 >= 0, which is true. A later
+     * date is ignored, because the cooldown would otherwise last until the clock caught up.
      */
     private val isQuickCreationCooldownOver: Boolean
         get() {
             val lastDate: LocalDate? = preferences.localStorage.getLastSeenDate()
-            val currentDate = LocalDate.now()
+            if (lastDate == null) {
+                return true
+            }
 
-            return lastDate == null || lastDate.until(currentDate, ChronoUnit.DAYS) >=
-                remoteConfigsProcess.getCacheTtlSeconds()
+            // Without a usable day count there is nothing to measure the cooldown from.
+            val daysSinceLastSeen = countDaysSinceLastSeen(lastDate, LocalDate.now())
+                ?: return true
+
+            return daysSinceLastSeen >= remoteConfigsProcess.getCacheTtlSeconds()
         }
 
 
     override fun isValid(vehicle: Vehicle?, paymentMethod: PaymentMethod?): Boolean {
         return isQuickCreationCooldownOver &&
             eeQuickCreationInteractor.canPay(vehicle, paymentMethod)
+    }
+
+    /**
+     * Whole days from [lastDate] to [currentDate]. Gives 0 when [lastDate] is ahead by no more
+     * than a time zone change explains, and null when it is further ahead than that.
+     */
+    private fun countDaysSinceLastSeen(lastDate: LocalDate, currentDate: LocalDate): Long? {
+        val days = lastDate.until(currentDate, ChronoUnit.DAYS)
+
+        return when {
+            days >= 0L -> days
+            days >= -MAX_TIME_ZONE_SHIFT_DAYS -> 0L
+            else -> null
+        }
     }
 
     override fun submit(
@@ -78,4 +102,12 @@
 
         compositeDisposable.cancelAll()
     }
+
+    private companion object {
+        /**
+         * How far the local date is expected to move back when the user changes time zone. A
+         * stored date further ahead than this is put down to a wrong device clock.
+         */
+        const val MAX_TIME_ZONE_SHIFT_DAYS = 1L
+    }
 }
